The shared header-to-result transition only reports progress values. The result page cannot tell when the run is over, or whether a newer register or an explicit cancel cut it short. A page that attaches after the run has finished gets no signal at all. Listeners also cannot be taken off again; they stay until the next cancel.

The result page should be able to hear, exactly once per run, whether the transition reached its end or was cancelled. It should be able to detach its progress listeners when it goes away. Existing progress listeners and callers must behave as today.

Today the holder builds two ValueAnimators in register. One drives translation progress from 0 to 1 and the other drives the header scale from 1 to 0.7. Both use the same duration, start delay and DecelerateInterpolator. Each frame moves or scales the header and then hands the value to a copy of the matching listener list. The only listener types are TranslationListener and ScaleListener, and each gets a float per frame. Nothing tells a listener that a run has ended. When the translation reaches 1, the last callback looks the same as any other frame. A listener can only guess from the value that the run is over, and that guess fails for a run that is cancelled halfway.

Cancellation is the sharper case. register always calls cancel first. cancel stops both animators at their current values, nulls the public fields and clears both listener lists. A result page that listens to a run which a second register then replaces is dropped silently. Take an offset of 200 and a cancel at progress 0.5. The header stays at -100 and the content at +100, and the listener only stops receiving frames. It cannot tell "the motion is over and I should settle my own views" apart from "nothing has happened for a while".

Late arrival is the third gap. The result page reads the current animated value from the public fields, after a null check, and then adds a listener. If the run has already ended, the value it reads is the final one, but nothing says no further frames will come. A page that wants to do something after the transition has no hook.

Removal is also missing. The comment on addTranslationListener says the lists keep listeners until cancel clears them. Between runs, a destroyed result page stays referenced by the static lists. The result page probably uses its weak wrapper for this reason. An explicit remove for each list closes the gap without relying on that workaround. The weak wrapper keeps working unchanged.

I add a third listener kind, an end listener, with one method. It takes a boolean that says whether the run was cancelled. I keep this separate from the two progress interfaces on purpose. The result page implements both of those in one class, and adding an abstract method to either would break that class. A new interface leaves every current implementer compiling and getting exactly the frames it gets today.

A run counts as finished naturally when both animators reach their end. I create one AnimatorListenerAdapter per register and attach it to both animators. It holds a pending count starting at 2. Each onAnimationEnd decrements it, and at zero it marks the run finished and notifies the end listeners with false. Because the tracker is created per call, an older run's tracker cannot confuse a newer run's count. Counting both animators, instead of only the translation, keeps the rule honest if the two ever drift in length. Today they share DURATION and startTime, so in practice they end in the same frame.

Cancellation could also come through the animators, via onAnimationCancel followed by onAnimationEnd. I don't want the notification to depend on how the platform reports cancelling an animator that is still inside its start delay. So cancel removes the animator listeners (only the Animator listeners, not the update lambdas) before it cancels each animator. That way the tracker never fires for a cancelled run. cancel then decides for itself whether a run was interrupted: a translation animator existed and the finished flag was not set. Only in that case does it notify the end listeners with true. It does this before clearing the lists, so the listeners of the run being replaced are the ones that hear it. After that, all three lists are emptied as today. This keeps the documented rule that listeners must be added after register.

The finished flag is static state, like the other fields. cancel resets it, so every register starts a run as not finished. An outside cancel after a natural end also leaves nothing behind. If cancel is called when both animators have already ended, finished is still true at the moment it is checked, so nobody is told of a cancellation that did not happen. The animator cancel calls are then no-ops on ended animators.

For late arrival, addEndListener checks the finished flag. If the current run has already completed, the listener is called at once with false and is not stored, since that run will never end again. Otherwise it is stored if it is not already present. This mirrors the duplicate check of the progress lists. A null listener is ignored, as in the existing add methods. This immediate call happens only in the new method. The progress add methods keep their current behaviour and do not replay a value, so the result page's read-then-listen sequence sees nothing new.

Notification goes through a small helper that iterates over a copy of the end listener list, as the frame callbacks already do. An end listener may then call register from inside its callback. That register runs cancel, which clears the live list, and the copy keeps the iteration safe. Such a nested cancel finds finished already true for the natural-end case, so it does not report a second, false cancellation.

Walking through two inputs shows the difference. First, setStartTime(300) and register with offset 200, and a result page that adds an end listener right after register. Today, after roughly 800 ms, the last frames put the header at -200 and the content at 0, and the page receives translation 1 and scale 0.7 with nothing more. With the change, the same frames arrive, then both animators end, the count goes 2, 1, 0, finished becomes true, and the listener receives onTransitionEnd(false) once. A second page that adds an end listener a second later is called immediately with false. Second, a new register arrives while the first run sits at progress 0.5. Today the views freeze at -100 and +100 and the old listeners vanish. With the change, the old end listener receives onTransitionEnd(true) before the lists are cleared, and then the new run begins with finished reset to false.

The remove methods are plain list removals for translation, scale and end listeners. Removing a listener that is not present does nothing. Because the frame loops iterate over copies, a listener that removes itself during a callback still gets that frame and none after it. The header comment and the class javadoc have to change. The header comment speaks of two listener lists, and the comment on addTranslationListener says the lists hold listeners until cancel. I update them to mention the end listeners, the once-per-run end signal and the option to remove listeners. I also add the android.animation imports for Animator and AnimatorListenerAdapter, which the tracker needs.

A test should pin down several things. A full run notifies each end listener exactly once with false, and not before both animators end. A second register mid-run notifies the first run's end listeners with true and the new run's listeners with nothing yet. cancel after a natural end notifies nothing further. An end listener added after completion is called immediately and only once. Adding the same end listener twice during a run yields a single callback. A removed progress listener receives no further frames. The existing progress callbacks should still see values from 0 to 1 and from 1 to 0.7, in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the main screen's transition in static state that the scan header and the result page
- * share: two animators, the registered params, the delays and two listener lists. setStartTime
+ * share: two animators, the registered params, the delays and three listener lists. setStartTime
  * must come before register, because the delay is read when the animators are built. register
- * cancels any earlier run, which also empties both listener lists, so the result page must add its
- * listeners after register. Each frame moves and scales the header views directly and then passes
- * the value to the listeners.
+ * cancels any earlier run, which tells that run's end listeners it was cancelled and then empties
+ * the listener lists, so the result page must add its listeners after register. Each frame moves
+ * and scales the header views directly and then passes the value to the listeners; once both
+ * animators reach their end, the end listeners hear it a single time.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +25,8 @@
  * views, which starts two shared animators: translation progress (0 to 1, the header moves up by
  * the view port offset and the result content follows) and icon scale progress (1 to 0.7). The
  * result page reads the animators' current values and listens to them, so it picks up the motion
- * where it stands.
+ * where it stands. End listeners are told once per run whether the transition reached its end or
+ * was cancelled; one added after a run has already finished is told at once.
  */
 public final class AnimatorHolder {
 
@@ -41,6 +45,13 @@
 
     private static final List<TranslationListener> translationListeners = new ArrayList<>();
     private static final List<ScaleListener> scaleListeners = new ArrayList<>();
+    private static final List<TransitionEndListener> endListeners = new ArrayList<>();
+
+    /**
+     * True once both animators of the current run have reached their end; reset by cancel, so
+     * every register starts as not finished.
+     */
+    private static boolean finished;
 
     private AnimatorHolder() {
     }
@@ -53,9 +64,17 @@
         void onScaleProgress(float progress);
     }
 
+    /**
+     * Told once per run: with false when both animators reached their end, with true when the run
+     * was stopped early by cancel or by a newer register.
+     */
+    public interface TransitionEndListener {
+        void onTransitionEnd(boolean cancelled);
+    }
+
     public static void addTranslationListener(TranslationListener listener) {
         // A listener already present is not added twice; the lists keep listeners until cancel
-        // clears them.
+        // clears them or the listener is removed.
         if (listener != null && !translationListeners.contains(listener)) {
             translationListeners.add(listener);
         }
@@ -65,6 +84,35 @@
         if (listener != null && !scaleListeners.contains(listener)) {
             scaleListeners.add(listener);
         }
+    }
+
+    /**
+     * Listens for the end of the current run. If that run has already finished, the listener is
+     * told at once and not kept.
+     */
+    public static void addEndListener(TransitionEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (finished) {
+            listener.onTransitionEnd(false);
+            return;
+        }
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+    }
+
+    public static void removeTranslationListener(TranslationListener listener) {
+        translationListeners.remove(listener);
+    }
+
+    public static void removeScaleListener(ScaleListener listener) {
+        scaleListeners.remove(listener);
+    }
+
+    public static void removeEndListener(TransitionEndListener listener) {
+        endListeners.remove(listener);
     }
 
     /** Delay (ms from now) after which the transition starts. */
@@ -97,10 +145,27 @@
         final View trans = p.transView;
         final int offset = p.viewPortOffset;
 
+        // One tracker per run, shared by both animators; the run counts as finished only when
+        // both have ended. cancel removes it before stopping the animators, so only a run that
+        // reaches its end gets here.
+        final AnimatorListenerAdapter endTracker = new AnimatorListenerAdapter() {
+            private int pending = 2;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pending--;
+                if (pending == 0) {
+                    finished = true;
+                    notifyEnd(false);
+                }
+            }
+        };
+
         translationAnimator = ValueAnimator.ofFloat(0f, 1f);
         translationAnimator.setDuration(DURATION);
         translationAnimator.setStartDelay(startTime);
         translationAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        translationAnimator.addListener(endTracker);
         translationAnimator.addUpdateListener(animation -> {
             float progress = (Float) animation.getAnimatedValue();
             if (header != null) {
@@ -125,6 +190,7 @@
         scaleAnimator.setDuration(DURATION);
         scaleAnimator.setStartDelay(startTime);
         scaleAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        scaleAnimator.addListener(endTracker);
         scaleAnimator.addUpdateListener(animation -> {
             float progress = (Float) animation.getAnimatedValue();
             if (header != null) {
@@ -153,20 +219,39 @@
         }
     }
 
-    /** Stops a running transition and drops the listeners. */
+    /**
+     * Stops a running transition, tells its end listeners it was cancelled and drops the
+     * listeners. A run that already finished is not reported again.
+     */
     public static void cancel() {
+        boolean interrupted = translationAnimator != null && !finished;
         if (translationAnimator != null) {
-            // ValueAnimator.cancel stops at the current value rather than jumping to the end, so
-            // the views keep their current offset and scale.
+            // The end tracker is taken off first, so stopping the animators is not mistaken for a
+            // natural end. ValueAnimator.cancel stops at the current value rather than jumping to
+            // the end, so the views keep their current offset and scale.
+            translationAnimator.removeAllListeners();
             translationAnimator.cancel();
             translationAnimator = null;
         }
         if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
             scaleAnimator = null;
+        }
+        finished = false;
+        if (interrupted) {
+            notifyEnd(true);
         }
         // Listeners of an earlier run are dropped too, since every register passes through here.
         translationListeners.clear();
         scaleListeners.clear();
+        endListeners.clear();
+    }
+
+    private static void notifyEnd(boolean cancelled) {
+        // Iterates over a copy, so a listener may register a new run from its callback.
+        for (TransitionEndListener l : new ArrayList<>(endListeners)) {
+            l.onTransitionEnd(cancelled);
+        }
     }
 }
